A download can be reported as complete even though the cache file is not full. If the connection ends early, the loop simply stops and the download counts as finished. The same happens when a server ignores the Range header and sends a body shorter than the saved position. A truncated file is then handed over as COMPLETE and dropped from the record. There is also a resumed download whose bytes are all on disk already. It asks for a range past the end and fails every time. COMPLETE should mean the file really is whole.

The thread decides that a download is finished from one thing only. `writer` returned true, and `writer` returns true as soon as `is.read(buf)` gives -1. Nothing compares the bytes written with the size of the cache file. The total is there, though: `writer` reads it from `fos.length()` and uses it for the percent. So a body that stops short still ends in `downloadComplete`. That sends COMPLETE, removes the handler and the map entry, and saves a record without that entry. The file is left with zeroed bytes at the end, and nothing will ever fetch them again.

A second route to the same result is in `requestData`. When the response is not 206, the loop reads and throws away `startPos` bytes. If the stream ends before that, the loop just stops and returns an exhausted stream. `writer` then reads -1 straight away and returns true. Take a saved position of 400,000 and a 200 response with a 300,000-byte body. Today the loop stops with 100,000 bytes still to skip, the write loop reads nothing, and the download is reported complete without a byte written.

The third case is the reverse. `updateDownloadRate` only stores a position when the whole percent rises. The percent reaches 100 only once `hasRead` equals the length, so a stored `lastPos` equal to the cache file's length means every byte is on disk. If the app dies between that update and `downloadComplete`, the saved record keeps the entry. On resume the existing-file branch asks for "bytes=1000000-" on a 1,000,000-byte file. That range cannot be satisfied, so `getInputStream` throws, FAILED is sent and the entry stays paused. Every retry fails the same way.

I want the existing failure path to handle the short cases rather than a new message type. The catch in `run` already sends FAILED and leaves the entry paused, and `continueDownLoad` can pick it up from there. So `writer` checks `hasRead < totalLength` after its loop and throws an `IOException` in that case. Before throwing, it stores `hasRead` as `lastPos` on the map's instance, so a resume asks only for the missing bytes and not for the last partial percent again. I leave the rate alone. It is the floor of the stored position, so it stays consistent. `requestData` also throws when the skip loop ends with bytes still left to skip, and it closes the stream first, because the caller never receives it. I rewrite the skip as a while loop so the remaining count is still there afterwards.

For the full-file case, the existing-file branch checks whether the saved position has reached the file's length. If it has, it calls `downloadComplete` and returns. The `finally` block still closes `fos`. I require `fos.length() > 0`, so an empty cache file is not mistaken for a finished one. That case keeps its old behaviour.

Some edge cases stay as they were. With a zero total length, the new check `hasRead < totalLength` is never true, so a zero-length file behaves as before. A stop or a cancel returns false from inside the loop and never reaches the check. A stream that ends exactly at the length passes the check, as before. The class comment on `DownloadThread`, the catch comment and the comment on the skip need small corrections so they describe the new outcomes. Callers see a FAILED message where they saw COMPLETE for a truncated body. They see COMPLETE where they saw a repeated FAILED for a file that is already full. No signature changes.

Take a 1,000,000-byte cache file that starts from position 0, and a connection that closes after 600,000 bytes without an exception from the client. Today that is reported as COMPLETE and the entry is removed. With the check it becomes FAILED, the entry stays paused with `lastPos` 600,000, and a resume sends "bytes=600000-".

A test should cover three things. A body shorter than the cache file must produce FAILED and leave the entry in the map at the exact byte count. A 200 response shorter than the saved position must fail and must not complete. A paused entry whose `lastPos` equals its file's length must complete without a request.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * An existing cache file is reopened and resumed at the saved position. Otherwise the file is
+	 * An existing cache file is reopened and resumed at the saved position, or completed at once
+	 * when the saved position has already reached its end. Otherwise the file is
 	 * created with the size the server reports, when the storage has room for it.
 	 */
 	private class DownloadThread extends Thread {
@@ -170,6 +171,12 @@
 				if (dFile.getCacheFile().exists()) {
 					// 下载过
 					fos = new RandomAccessFile(cachefilePath, "rw");
+					// Every byte is on disk already; asking for more would get an
+					// unsatisfiable range, so the download is finished here.
+					if (fos.length() > 0 && dFile.getLastPos() >= fos.length()) {
+						downloadComplete(dFile);
+						return;
+					}
 				} else {
 					// 初始下载
 					long fileSize = requestDataSize(dFile.getUrl());// 取得文件大小
@@ -191,8 +198,9 @@
 					downloadComplete(dFile);
 				}
 			} catch (Exception e) {
-				// Any failure, including network errors and a zero total length in writer, sends
-				// FAILED and leaves the entry paused.
+				// Any failure, including network errors, a stream that ends before the cache file
+				// is full and a zero total length in writer, sends FAILED and leaves the entry
+				// paused.
 				downloadException(dFile);
 			} finally {
 				try {
@@ -270,6 +278,17 @@
 			}
 			oldrate = rate;
 		}
+		// The stream ended: a connection that closes early leaves the cache file short, so the
+		// download is only complete once every byte up to its length has been written.
+		if (hasRead < totalLength) {
+			// Keep the exact position, so a resume asks only for the missing bytes.
+			DownLoadFile file = mDownLoadFiles.get(dlfile.getUrl());
+			if (file != null) {
+				file.setLastPos(hasRead);
+			}
+			throw new IOException("stream ended at " + hasRead + " of "
+					+ totalLength + " bytes");
+		}
 		return true;
 	}
 
@@ -327,9 +346,17 @@
 		conn.setRequestProperty("Range", "bytes=" + startPos + "-");
 		InputStream is = conn.getInputStream();
 		// A server that ignores the range answers 200 with the whole file: the bytes before the
-		// saved position, which are on disk already, are skipped.
+		// saved position, which are on disk already, are skipped; a body that ends before that
+		// position cannot continue the cache file and fails the download.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			for (long left = startPos; left > 0 && is.read() != -1; left--) {
+			long left = startPos;
+			while (left > 0 && is.read() != -1) {
+				left--;
+			}
+			if (left > 0) {
+				is.close();
+				throw new IOException("response ended " + left
+						+ " bytes before position " + startPos);
 			}
 		}
 		return is;
